The course picker stays open and blank when the course request fails or the server answers with a code other than 200. The user gets no message and a confirm button that does nothing. It should say what went wrong and close, as it already does for a 200 with no data.

Today `initCourse` handles only one failure. When the response is a 200 with null data, it finishes the screen and shows "数据异常，请联系购课老师！". The other failures are silent. `onError` has an empty body. When `getCode()` is not 200, the outer `if` has no else branch. In both cases neither list gets an adapter. The confirm button's click listener is only attached inside `initCourseData`, so it never gets one either. The user is left on a blank two-pane screen with a button that does nothing and no hint of why.

I want every path that cannot fill the lists to end the same way: a toast plus `finish()`. The null-data branch already does exactly this inline. Rather than copy those two lines twice more, I'm moving them into one small private helper that takes the message. The three branches then call it, and the existing comment about `finish()` only scheduling the close moves with it. Each case gets its own text. A network failure says to retry later. A non-200 code gets a load-failure message. The null-data case keeps its current wording, so nothing changes there for users. I'm not adding a retry button; closing matches what the screen already does for bad data and keeps the scope small.

The caller opens this screen with `startActivityForResult` and request code 1. Closing without `setResult` hands back RESULT_CANCELED, the same as the null-data branch does today, so the caller probably just keeps its current subject. A null response string still does nothing. The network callback is unlikely to deliver one, and I'm leaving that branch alone. The javadoc on `initCourse` must now list all three closing cases.

Two examples. A body with code 500 today leaves the screen open and empty; after the change it shows "课程加载失败，请稍后重试！" and closes. A dropped connection today calls the empty `onError` and nothing happens; afterwards it shows "网络异常，请稍后重试！" and closes. A test should pin down that a non-200 body finishes the activity and never calls `initCourseData`, since that method would index into data that is not there.

@@ -69,13 +69,16 @@
 
     /**
      * Posts to the course endpoint and parses the body with Gson. The lists are built only when
-     * the code is 200 and data is non-null. A 200 with null data closes the screen with a toast.
+     * the code is 200 and data is non-null. A failed request, any other code, or a 200 with null
+     * data closes the screen with a toast.
      */
     public void initCourse(){
         OkHttpUtils.post().url(Api.COURSESELETION).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request leaves both lists empty and the confirm button without a
+                // listener, so the screen closes instead of waiting on the user.
+                closeWithMessage("网络异常，请稍后重试！");
             }
 
             @Override
@@ -101,15 +104,25 @@
                                 }
                             });
                         }else {
-                            // finish() only schedules the close, so the toast shown after it still
-                            // appears.
-                            CourseSeletionActivity.this.finish();
-                            ToastConfigUtils.showToast(CourseSeletionActivity.this,"数据异常，请联系购课老师！");
+                            closeWithMessage("数据异常，请联系购课老师！");
                         }
+                    }else {
+                        // Any other code leaves nothing to pick from, so the screen closes
+                        // instead of staying blank.
+                        closeWithMessage("课程加载失败，请稍后重试！");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen and tells the user why the course lists could not be shown.
+     */
+    private void closeWithMessage(String message){
+        // finish() only schedules the close, so the toast shown after it still appears.
+        CourseSeletionActivity.this.finish();
+        ToastConfigUtils.showToast(CourseSeletionActivity.this,message);
     }
 
 
